Saving an object overwrites the existing file before anything is written. If serialization fails part way, for example on a field that is not Serializable or when storage runs out, the previously saved data is gone and only an empty or partial file remains. The next load then returns null. A failed save should leave the last good copy in place, in both the default folder and caller-named folders.

Both writeObject overloads build the target File and open a FileOutputStream directly on it. The comment above the stream already admits the consequence: opening the stream truncates the existing file, so any IOException thrown by writeObject or close leaves an empty or half-written stream behind. The method then returns false, but the damage is done. Callers such as User and UtilNotification read back with readObject, which catches every Throwable and returns null on a broken stream. A save that fails therefore silently turns into data loss on the next start.

I want the write to go to a sibling file named file_name plus ".tmp" in the same folder. The target is replaced only after the object stream has been closed successfully. On Android, File.renameTo maps to rename(2), and that replaces an existing target atomically within one directory. Readers therefore see either the old complete file or the new complete one. Keeping the temporary file in folderg rather than in the cache directory matters, because a rename across directories is not guaranteed to work. I considered first writing to a byte array and then to the file. That still truncates before the disk write, so a full disk would still destroy the old copy. The temporary-file route avoids that.

A `written` flag set after os.close() lets the finally block delete the temporary file when serialization fails, so failures leave no debris. If renameTo itself returns false, I delete the temporary file and throw an IOException. That reuses the existing catch, which logs "writeObject - error" and returns false, so callers keep the same boolean contract. The successful path still returns true, and a null object still writes nothing. The stored format is unchanged, only the route to it. The four-argument overload gets the identical treatment, since its javadoc promises it behaves like the three-argument one. The truncation comment has to be replaced because it would no longer be true. A process killed mid-write may leave a stale ".tmp" file. The next write of the same name truncates and reuses it, and readObject never looks at it. A caller that stores its own file named like "x.tmp" next to "x" would collide, which seems unlikely for these callers.

Take an example: "user" already holds a valid User, and a new User with a non-serializable field is saved. Today the file is truncated, NotSerializableException ends the write, writeObject returns false, and readObject(context, "user") later returns null. With the new lines, writeObject still returns false, "user.tmp" is deleted, and readObject returns the previously saved User. Saving a valid object returns true as before, and the file reads back unchanged.

A test should save a valid object and then attempt a save with a non-serializable member under the same name. It should assert that the result is false, that the first object still reads back, and that no ".tmp" file is left in the folder. It should do this for both the default and a named subfolder.

@@ -42,15 +42,25 @@
 				
 				File f = new File(folderg, file_name);
                 
-                // Opening the stream truncates any existing file, so a failed write leaves an
-                // empty or partial file behind.
-                FileOutputStream fos = new FileOutputStream(f);
+                // The object goes to a temporary sibling file that replaces the target only once
+                // it is complete, so a failed write leaves any previous file untouched.
+                File tmp = new File(folderg, file_name + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tmp);
+                boolean written = false;
                 try {
                     ObjectOutputStream os = new ObjectOutputStream(fos);
                     os.writeObject(object);
                     os.close();
+                    written = true;
                 } finally {
                     fos.close();
+                    if (!written) {
+                        tmp.delete();
+                    }
+                }
+                if (!tmp.renameTo(f)) {
+                    tmp.delete();
+                    throw new IOException("Could not replace " + f.getPath());
                 }
 
                 Log.v("meffload", "writeObject - fin");
@@ -79,13 +89,23 @@
 				
 				File f = new File(folderg, file_name);
                 
-                FileOutputStream fos = new FileOutputStream(f);
+                File tmp = new File(folderg, file_name + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tmp);
+                boolean written = false;
                 try {
                     ObjectOutputStream os = new ObjectOutputStream(fos);
                     os.writeObject(object);
                     os.close();
+                    written = true;
                 } finally {
                     fos.close();
+                    if (!written) {
+                        tmp.delete();
+                    }
+                }
+                if (!tmp.renameTo(f)) {
+                    tmp.delete();
+                    throw new IOException("Could not replace " + f.getPath());
                 }
 
                 Log.v("meffload", "writeObject - fin");
